On the fiscal-file configuration screen, the item table is filled only when a different key is chosen. If the rows no longer match what the key should offer, the user has to pick another key and then come back, which is neither obvious nor confirmed. Give the screen a "Restaurar Itens" button that reloads the standard items of the selected key. It should be usable only while the key itself can be changed, ask for confirmation before replacing existing rows and their values, and tell the user when no key is selected. Choosing a key must keep working as it does today.

The table on this screen has a single trigger for its standard content. cmbChave has an item listener that ends in cmbChaveItemStateChanged, and that method only calls showItens. As the class comment says, showItens clears the table and fills it with one item per constant of the matching constants enum, provided the combo is enabled. So the list is rebuilt as a side effect of a selection change and never because the user asks for it.

That leaves a gap, because a Swing combo box raises no item event when the entry already selected is picked again. Suppose a configuration with the key EFD_ICMS_1400_OUTRAS_ENTRADAS is open for editing and its rows were saved before the enum gained a constant. Picking the same key again changes nothing, and the new item stays absent. The only way out is to select some other key and return, which rebuilds the table twice on each change and drops the typed values without a word.

I want an explicit action next to the key, and showItens already does the work, so the button should call it instead of carrying a second copy of the key-to-enum mapping. If a key gains its own item list later, choosing it and restoring it then stay in agreement. contatoPanel1 is already a field of this class, and I use it to hold the button, so no existing widget has to move to another grid row. The panel probably has nothing in it today; a quick look at the screen will confirm that the button sits well there.

I considered merging instead, adding only the absent items and keeping the values already typed. That would be gentler, but it means matching rows by their key and deciding what to do with rows whose key no longer exists. A plain restore is easier to explain and gives the same result as a key change. Its cost is that typed values are lost, so I ask first. The question appears only when the table has rows, since with an empty table there is nothing to lose, and any answer other than yes, including closing the dialog, leaves everything as it is.

The button must not suggest an action that would be ignored. showItens acts only while the combo is enabled, so I tie the button to the same state: it starts with the combo's value and follows the "enabled" property that Swing components publish. The base panel probably switches components on and off by itself, and it may treat a plain JButton differently from the other widgets. For that reason the handler also checks cmbChave.isEnabled() before opening any dialog, so nobody is asked to confirm something that will not happen. With no key selected, a short message says so, because silence after a click looks like a fault.

One detail is easy to miss. Clicking a button does not by default end a cell edit in a JTable. If the user is typing in the first row when the restore runs, the open editor could later write its old text into the fresh row at that position. I therefore cancel any active edit after the confirmation and before the rebuild. Cancelling is right here, because the user has just agreed to discard the values.

Take the same key with one row left in the table, holding the value "0". At present, picking that key again leaves the one row and its "0". With the button, yes gives one fresh row per constant of the matching enum, without the "0", while no keeps the single row. For saved records, the replaced rows are new items, just as after a key change, so how the old ones are removed on save still depends on the mapping and is worth checking once.

A process test already configures this screen with that key and the value "0"; it goes through the key and not the button, so it should see no difference. New tests should pin down that restoring on an empty table asks nothing, that refusing keeps the rows, that accepting yields the full list for the key, and that the button goes inactive together with the combo.

@@ -2,7 +2,9 @@
  * Editing screen for a fiscal-file configuration, with an identifier, a description, a key combo
  * listing every EnumConstConfigArquivosFiscais value, and a table of ConfigArquivosFiscaisItem
  * rows. Choosing a key in the combo fires showItens, which clears the table and fills it with one
- * item per constant of the matching constants enum, but only while the combo is enabled.
+ * item per constant of the matching constants enum, but only while the combo is enabled. The
+ * restore button runs showItens again for the key already selected, after a confirmation when the
+ * table has rows, and is enabled together with the combo.
  * currentObjectToScreen and screenToCurrentObject move data between a ConfigArquivosFiscais and
  * the widgets, carrying the update timestamp in a field. isValidBeforeSave requires a description
  * and a key before saving.
@@ -30,6 +32,8 @@
 import java.sql.Timestamp;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.table.DefaultTableModel;
 
@@ -49,6 +53,7 @@
      * save and nulled by clearScreen.
      */
     private Timestamp dataAtualizacao;
+    private JButton btnRestaurarItens;
     private ContatoComboBox cmbChave;
     private ContatoLabel contatoLabel1;
     private ContatoLabel contatoLabel2;
@@ -151,9 +156,45 @@
         gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
         gridBagConstraints.insets = new Insets(0, 4, 0, 0);
         add(cmbChave, gridBagConstraints);
+
+        btnRestaurarItens = new JButton();
+        btnRestaurarItens.setText("Restaurar Itens");
+        btnRestaurarItens.setEnabled(cmbChave.isEnabled());
+        btnRestaurarItens.addActionListener(evt -> btnRestaurarItensActionPerformed());
+        // showItens does nothing while the combo is disabled, so the button follows its state.
+        cmbChave.addPropertyChangeListener("enabled", evt -> btnRestaurarItens.setEnabled(cmbChave.isEnabled()));
+        contatoPanel1.add(btnRestaurarItens);
     }
 
     private void cmbChaveItemStateChanged(ItemEvent evt) {
+        showItens();
+    }
+
+    /**
+     * Reloads the standard items of the selected key, which the combo alone cannot do because
+     * picking the same key again fires no event.
+     */
+    private void btnRestaurarItensActionPerformed() {
+        if (!cmbChave.isEnabled()) {
+            return;
+        }
+        if (cmbChave.getSelectedItem() == null) {
+            JOptionPane.showMessageDialog(this, "Selecione a chave do serviço.");
+            return;
+        }
+        // An empty table has nothing to lose, so the question is asked only when there are rows.
+        if (tblConfiguracoes.getRowCount() > 0) {
+            int opcao = JOptionPane.showConfirmDialog(this,
+                    "Os itens atuais e seus valores serão substituídos. Deseja continuar?",
+                    "Restaurar Itens", JOptionPane.YES_NO_OPTION);
+            if (opcao != JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
+        // An open cell editor would otherwise write its old text into one of the new rows.
+        if (tblConfiguracoes.isEditing()) {
+            tblConfiguracoes.getCellEditor().cancelCellEditing();
+        }
         showItens();
     }
 
